Screens that tint the status bar have to set the bar colour themselves and then decide on their own whether to ask for dark or light icons. Callers easily get that choice wrong, and then the icons are unreadable on the background. Provide one call that paints the status bar with a given colour and picks a readable icon style for it automatically.

Today the class can only toggle icon style. `setLightStatusBar(activity, darkFont)` expects the caller to already know whether dark icons suit the background. It then tries the MIUI reflective route below API 24, then the Meizu reflective route, then the platform `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on API 23 and up, and returns whether any route applied. Nothing here touches the bar's background colour. Every screen that tints the bar must call the window APIs itself and decide on `darkFont` by eye. That is the gap. The background colour and the icon contrast belong together, and this class already owns the vendor-specific half of that pair.

I want a new public entry point that takes an activity and an ARGB colour. On API 21 and up it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Those steps are required for the colour to show at all. It then delegates to the existing `setLightStatusBar` with a darkFont value derived from the colour. Reusing `setLightStatusBar` rather than calling the vendor helpers directly keeps the MIUI and Meizu ordering and the API-level gates in one place. The return value is simply whatever `setLightStatusBar` reports, so it keeps the same meaning: whether an icon-style route applied. I considered adding a colour parameter to `setLightStatusBar` itself. Its existing boolean signature is relied on by current callers, though, so a separate method is cleaner and changes nothing for them.

To decide the icon style, a small private helper computes perceived brightness with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`, scaled back to 0..255. It treats 128 or more as light. Using `android.graphics.Color` needs one new import. For example, white 0xFFFFFFFF gives brightness 255, so darkFont is true and the bar gets dark icons. An indigo 0xFF3F51B5 gives (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87, so darkFont is false and icons stay light. A yellow 0xFFFFEB3B gives 220916/1000 = 220, so it gets dark icons. Under the present code none of these calls exists; the caller would pick darkFont by hand.

There are some edge cases. Alpha is ignored, so a fully transparent colour is judged by its RGB channels alone. Transparent black, for instance, yields light icons, which is the sensible default over dark content. Below API 21 the background cannot be painted. The method still forwards to `setLightStatusBar`, which in practice only succeeds there through the vendor routes, so behaviour on old devices matches what callers get today. A null window skips the painting step. I am not changing `getStatusBarHeight` or any existing method, so the current test expectations stay as they are.

A test should pin down the threshold: white and yellow should request dark icons, indigo and black light icons. On an API 23+ environment without vendor ROMs, it should also check that the decor view's visibility gains or loses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` accordingly and that the window's status bar colour equals the value passed in.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Paints the status bar background with the given color (API 21+) and picks dark icons when
+     * the color is light, light icons otherwise. Returns whether the icon style could be applied.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        return setLightStatusBar(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale, weighting green most; alpha is ignored.
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static boolean setMeizuLightStatusBar(Window window, boolean darkFont) {
